On the Giving tab, asking for a fundraiser's dialog while one is already open puts another dialog on top. After a quick double tap, a donor who cancels or gives finds the same dialog underneath, still offering to take the gift again. At most one fundraiser dialog should be open: a repeat for the same fundraiser leaves it alone, and a different fundraiser takes its place.

Every call to showFundraiser inflates a fresh FundraiserContentView, builds an AlertDialog and shows it. The dialog that show() returns is thrown away, so the view has no idea whether an earlier one is still up. A dialog only takes over touch input once its window is in place, so two fast taps on a give button can probably both get through and lead here twice. Each copy carries its own positive button, and its own direct debit button where numberOfDirectDebitTerms is set, so the leftover dialog is a live second route to the delegate and not merely clutter.

I want the view to remember the open dialog along with the fundraiser it was opened for. A pair fits, since shownCards right beside it already records what is on screen in that form. The guard belongs in showFundraiser and not in whatever handles the tap, because every request for this dialog passes through that function whatever triggered it. MainViewImpl keeps its GivingViewImpl in one field, so state held on the view is enough for the tab.

Always dismissing the old dialog and showing the new one would be shorter, but on a double tap the donor would see one dialog fade out while an identical one fades in. Ignoring every call while something is open goes wrong the other way: a request for another fundraiser, or for the same one with refreshed details, would be lost. So I compare the fundraisers. If they are equal and the dialog is still showing, nothing happens; otherwise the earlier dialog is dismissed first. Dismissing one that has already closed does no harm.

Take a fundraiser A with 12 direct debit terms, requested twice in a row. Today that gives two stacked dialogs with three buttons each, and cancelling the top one uncovers the other. With the change the second call returns early and one cancel gets back to the tab. For A followed by a different fundraiser B, B currently sits over A and A reappears when B closes; afterwards only B remains. Opening A, cancelling it and opening A again must still work, which is why the check asks isShowing as well as comparing fundraisers.

The reference should go once the dialog closes, so that its content view is not held for the life of the tab. Android delivers the dismiss callback through a posted message, so when B replaces A, A's callback arrives after B has been stored. Clearing unconditionally would forget B and let stacking back in, so the listener clears only when the stored dialog is the very one that closed. A test should pin down the repeated request, the replacement followed by another request for B, and reopening after cancel. The button handlers and the condition for direct debit stay as they are.

@@ -47,6 +47,11 @@
      * Null until the first updateCards, so the first call always builds the cards.
      */
     private var shownCards: Pair<List<Charity>, List<Fundraiser>>? = null
+    /**
+     * The fundraiser whose dialog is open, with that dialog. Null when no fundraiser dialog is
+     * open.
+     */
+    private var shownFundraiser: Pair<Fundraiser, AlertDialog>? = null
 
     /**
      * The listeners read delegate only when they fire, but updateUI reads dataSource at once. The
@@ -88,12 +93,18 @@
 
     /**
      * The fundraiser's content, with its two ways to give: once by a payment method, or by direct
-     * debit when the fundraiser takes it (it has a number of terms).
+     * debit when the fundraiser takes it (it has a number of terms). At most one such dialog is
+     * open: the same fundraiser keeps its open dialog, another one replaces it.
      */
     override fun showFundraiser(fundraiser: Fundraiser) {
+        shownFundraiser?.let { (openFundraiser, openDialog) ->
+            // A double tap asks for the same fundraiser twice; its open dialog is left alone.
+            if (openFundraiser == fundraiser && openDialog.isShowing) return
+            openDialog.dismiss()
+        }
         // The content view is filled with the fundraiser before the dialog shows it.
         val contentView = FundraiserContentView(context).apply { updateWith(fundraiser) }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(contentView)
             .setPositiveButton(R.string.giving_fundraiser_give_once_button) { _, _ ->
                 delegate.onGiveToFundraiserWithExternalPaymentMethodButtonClicked(fundraiser)
@@ -106,7 +117,15 @@
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissedDialog ->
+                // This arrives late, when a replacing dialog may already be stored. Only the
+                // dialog that closed is forgotten.
+                if (shownFundraiser?.second === dismissedDialog) {
+                    shownFundraiser = null
+                }
+            }
             .show()
+        shownFundraiser = fundraiser to dialog
     }
 
     // UI
